A link end can only report its horizontal and vertical offsets through two separate calls, and nothing tells a caller which end of a pair actually computes them. Worse, if a link joins two substrates where neither is attachable, the two ends keep deferring to each other and the offset call never returns. I would like a link end to say whether it sits on an attachable substrate, and to give both offsets together as one point. A link with no attachable end should report no offset instead of failing.

Right now `getOffsetXinMM` and `getOffsetYinMM` share one shape. If there is no sibling they return 0. If this end's zone belongs to a `PAttachableSubstrate`, they take the sibling as `master` and subtract this end's touch position, relative to its substrate's left or top edge, from the sibling's relative touch position. Otherwise they return `sibling.getOffsetXinMM()` or `sibling.getOffsetYinMM()` and let the other end do the work.

That delegation assumes one of the two ends is on an attachable substrate. Nothing in this class guarantees it. If both ends sit on plain substrates, the first end defers to its sibling. The sibling fails the `instanceof` test too and defers back. Because the zone sets the two siblings on each other, this goes on until the stack overflows. So the "0 if the link has no sibling" contract in the Javadoc covers only part of the cases where there is really nothing to compute.

A second gap is more about use than about a crash. Whoever reads the offsets, for example the attachable substrate that adds `getOffsetXinMM()` and `getOffsetYinMM()` to the linked parent's minimum coordinates, has to make two calls. It also has no public way to ask whether a given end is the one on the attachable side. Today that test lives as a repeated inline `parent.getParent() instanceof PAttachableSubstrate`.

I plan to add a public `isOnAttachableSubstrate()` that holds that test in one place, and a private `getAttachableEnd()` that picks the end which computes the offsets. That is this end if it qualifies, otherwise the sibling if it does, and null when there is no sibling or neither qualifies. Both offset methods then ask for that end. They return 0 when there is none, or when that end has no sibling of its own, and otherwise they compute from that end's point of view. Last, a public `getOffsetInMM()` returns a `Point2D.Double` built from the two existing methods. `Point2D` is already imported, so no import changes.

I considered keeping the recursive delegation and only adding a depth guard or a visited flag. That would fix the loop but leave two near-identical branches in each method, plus a guard that explains itself badly. Choosing the computing end up front says the rule directly: only the attachable end computes. The computation then runs once, with no recursion at all. I also considered making the combined method the primary one and having X and Y read its fields. That would allocate a point on every single-axis call and reorder existing behaviour for no gain. So the point is built from the two existing methods instead.

I need to be careful that every case that works today keeps its value. When this end is attachable, `getAttachableEnd()` returns `this`, its sibling is the non-null `sibling`, and the formula is unchanged. When only the sibling is attachable, the old code called `sibling.getOffsetXinMM()`. That returns 0 if the sibling's own sibling is null, and otherwise computes from the sibling's side. The new code does the same: it returns 0 when `end.sibling` is null, and otherwise uses `end.sibling` as `master` and `end` as the subtracted side. When both ends are attachable, each end still computes from its own side, because `this` is checked first. Only the case of no attachable end changes, from a stack overflow to 0.

Using the numbers already in the comment: the sibling touches at 50 on a substrate starting at 20, giving 30, and this end touches at 15 on a substrate starting at 10, giving 5. If this end is attachable, `getOffsetXinMM()` gives 25 both before and after. Asked from the sibling end, which is not attachable, the old code recursed once and got 25. The new code picks this end as the computing end and also gives 25. `getOffsetInMM()` on either end then yields (25, y), where y follows the same rule on the vertical axis. Now join two plain substrates with the same touch points. The old code never returns, while the new code gives 0 on both axes and a point of (0, 0).

There are some edge cases to keep in mind. A link without a sibling still returns 0 before anything else is looked at, since `getAttachableEnd()` checks `sibling` first. `isOnAttachableSubstrate()` reads `parent.getParent()` exactly as the old inline test did, so an end whose zone has no parent still just answers false. The `delete` path is untouched, so a deleted link is handled as before. The Javadoc on `getOffsetXinMM` has to say that 0 also covers links with no attachable end. The comments inside both methods have to describe the chosen end rather than "the other end asks its sibling", which stops being how it works.

Nothing outside this class needs to change. The zone still builds links with the same constructor and `setSibling` calls. The attachable substrate still calls `getOffsetXinMM()`, `getOffsetYinMM()`, `getSibling()` and `delete()` with the same signatures and results. It can move to the combined point later if that reads better.

A test should cover these cases. With a sibling pair where one end is on an attachable substrate, both ends must return the same offset as today on each axis, for example 25 for the numbers above. `getOffsetInMM()` must match the two single-axis calls. `isOnAttachableSubstrate()` must be true only on the attachable end. With two plain substrates, every offset must come back as 0 without throwing, and a link with no sibling must also return 0.

@@ -9,7 +9,8 @@
 
 /**
  * One end of a link between two substrates. Each end lives in a PLinkZone whose parent is the
- * linked substrate.
+ * linked substrate. The end lying on an attachable substrate is the one that computes the
+ * time offsets of the pair.
  */
 public class PLink extends PBoundedStroke {
 	// the couple of lines that make a link have the same time offset when
@@ -51,6 +52,31 @@
 		return (PSubstrate) parent.getParent();
 	}
 
+	/**
+	 * Tells whether this end lies on a substrate implementing the
+	 * attachable-substrate interface.
+	 */
+	public boolean isOnAttachableSubstrate() {
+		return parent.getParent() instanceof PAttachableSubstrate;
+	}
+
+	/**
+	 * Return the end of this link that computes the offsets: this end if it
+	 * lies on an attachable substrate, otherwise the sibling if it does.
+	 * 
+	 * @return the computing end, null if there is no sibling or if neither
+	 *         end is on an attachable substrate
+	 */
+	private PLink getAttachableEnd() {
+		if (sibling == null)
+			return null;
+		if (isOnAttachableSubstrate())
+			return this;
+		if (sibling.isOnAttachableSubstrate())
+			return sibling;
+		return null;
+	}
+
 	@Override
 	public void delete() {
 		// Unregisters from the zone first, so the zone is no longer notified about a deleted link.
@@ -66,43 +92,49 @@
 	 * attachable-substrate interface, then the offset is the one obtained with
 	 * the sibling link.
 	 * 
-	 * @return the offset in millimeters, 0 if the link has no sibling
+	 * @return the offset in millimeters, 0 if the link has no sibling or if
+	 *         neither end is on an attachable substrate
 	 */
 	public double getOffsetXinMM() {
-		if (sibling == null)
+		// Only the end on the attachable substrate computes the offset; the other end uses the
+		// value seen from that end. Without such an end there is no offset to compute.
+		PLink end = getAttachableEnd();
+		if (end == null || end.sibling == null)
 			return 0;
-		// Only the end on the attachable substrate computes the offset; the other end asks its
-		// sibling.
-		if (parent.getParent() instanceof PAttachableSubstrate) {
-			PLink master = sibling;
+		PLink master = end.sibling;
 
-			// Touch positions are taken relative to each substrate's left edge. Example: sibling
-			// touch 50 on a substrate starting at 20 gives 30; own touch 15 on a substrate
-			// starting at 10 gives 5; offset 25.
-			double offset = (master.getTouchPoint().getX() - master.parent
-					.getParent().getMinXInMM())
-					- (this.getTouchPoint().getX() - this.parent.getParent()
-							.getMinXInMM());
-			return offset;
-		} else {
-			return sibling.getOffsetXinMM();
-		}
+		// Touch positions are taken relative to each substrate's left edge. Example: sibling
+		// touch 50 on a substrate starting at 20 gives 30; own touch 15 on a substrate
+		// starting at 10 gives 5; offset 25.
+		double offset = (master.getTouchPoint().getX() - master.parent
+				.getParent().getMinXInMM())
+				- (end.getTouchPoint().getX() - end.parent.getParent()
+						.getMinXInMM());
+		return offset;
 	}
 
 	public double getOffsetYinMM() {
-		if (sibling == null)
+		PLink end = getAttachableEnd();
+		if (end == null || end.sibling == null)
 			return 0;
-		if (parent.getParent() instanceof PAttachableSubstrate) {
-			PLink master = sibling;
+		PLink master = end.sibling;
 
-			double offset = (master.getTouchPoint().getY() - master.parent
-					.getParent().getMinYInMM())
-					- (this.getTouchPoint().getY() - this.parent.getParent()
-							.getMinYInMM());
-			return offset;
-		} else {
-			return sibling.getOffsetYinMM();
-		}
+		double offset = (master.getTouchPoint().getY() - master.parent
+				.getParent().getMinYInMM())
+				- (end.getTouchPoint().getY() - end.parent.getParent()
+						.getMinYInMM());
+		return offset;
+	}
+
+	/**
+	 * Return both offsets of the link at once, as computed by
+	 * getOffsetXinMM and getOffsetYinMM.
+	 * 
+	 * @return the offsets in millimeters, (0, 0) if there is nothing to
+	 *         compute
+	 */
+	public Point2D getOffsetInMM() {
+		return new Point2D.Double(getOffsetXinMM(), getOffsetYinMM());
 	}
 
 }
